IndexUnit's metadata can only be read or changed by grabbing the whole map from getMeta() and working on it directly. Every caller repeats the same null checks and string parsing, and none of them checks keys. A stored "true" or " 42 " has to be converted by hand, and bad values fail with vague errors or quietly turn into false. Give IndexUnit single-entry metadata operations: look up, test, store, merge and remove. Add typed reads for whole numbers, decimals and booleans that report the key and type when a value does not parse. Existing map-based access must keep working exactly as it does.

Today an IndexUnit keeps its metadata in a plain Map<String, String> that starts as an empty HashMap in the main constructor. The only ways to reach it are getMeta(), which hands back the live map, and setMeta(Map), which swaps in a new map and ignores null. That keeps meta non-null, which is good. But every caller who wants one value has to pull out the whole map, call get, check for null, and parse the string if the value is really a number or a flag. Metadata is the part of an index document that carries most of the structure besides the content, so this is the unit's own job and not something to leave to each caller.

The gaps show up with concrete values. Say meta holds "size" mapped to " 42 ". A caller today writes something like Long.valueOf(unit.getMeta().get("size")). That throws a NumberFormatException because of the surrounding spaces, and the message says nothing about which meta key was involved. If "size" is absent, the same call throws a NumberFormatException for the null string. For flags it is worse: Boolean.parseBoolean on "yes" or a typo like "ture" quietly gives false, so bad data becomes a wrong answer instead of an error.

I want per-key operations on the unit itself. getMeta(String key) returns an Optional<String>, in line with how getContext already returns an Optional for a value that may be missing. hasMeta(key) says whether a value is there. putMeta(key, value) stores one entry, and removeMeta(key) takes one out and returns the old value as an Optional. putAllMeta(map) merges several entries. On top of the lookup sit three typed readers: getMetaAsLong, getMetaAsDouble and getMetaAsBoolean.

I am not adding typed putters as overloads of putMeta. A putMeta(String, Number) next to putMeta(String, String) would make putMeta("k", null) ambiguous and fail to compile, and passing null is exactly how I want removal through putMeta to work. Callers who have a number can pass String.valueOf. I also do not want getMeta(String) to replace or change getMeta(). The no-argument method stays as the live map, so current callers that change the map in place keep working. The two differ in their parameter list, so overloading is safe.

Key checks follow the constructor's style. A private static requireMetaKey throws IllegalArgumentException with "[key] should not be empty or null", using StringUtils.isEmpty just as the id and contentType checks do. Like those checks, it lets whitespace-only keys through. I keep that on purpose so keys behave like ids and do not get a stricter rule of their own. Every public per-key method runs this check first. So getMeta("") throws instead of returning empty, which matches how an empty id is treated, and an empty id is what the component test expects to throw.

putMeta with a null value removes the entry rather than storing null. That means the per-key methods never create a null value, and getMeta(key) returning empty means the same thing whether the entry was never set or was set to nothing. removeMeta returns Optional.ofNullable of whatever HashMap.remove gives back, so removing a missing key gives empty and does not throw.

putAllMeta mirrors setMeta in ignoring a null argument. It checks every key before writing anything, so one bad key in the input does not leave the unit half updated. One edge case needs care. A caller might pass getMeta() itself back in. Iterating the map while putMeta removes null-valued entries from that same map would end in a ConcurrentModificationException. Merging a map into itself changes nothing anyway, so putAllMeta returns early when the argument is the unit's own map.

All three typed readers go through one private helper, getMetaAs(key, typeName, parser). It uses getMeta(key) for the key check and the lookup and returns empty when nothing is stored. It trims the stored string and applies the parser. It catches IllegalArgumentException, which also covers NumberFormatException, and throws a new IllegalArgumentException with the key, the raw value and the expected type in the message, keeping the original exception as the cause. Long.valueOf and Double.valueOf serve as parsers through java.util.function.Function, which is the only new import. The boolean parser accepts "true" and "false" regardless of case and throws for anything else. That closes the parseBoolean trap. An absent value is empty, not an error, so callers can chain orElse for defaults.

With the new lines, the examples come out as follows. For meta {"size" -> " 42 "}, getMetaAsLong("size") gives Optional[42] and getMetaAsDouble("size") gives Optional[42.0]. For {"size" -> "abc"}, getMetaAsLong("size") throws IllegalArgumentException with the message "Meta [size] with value [abc] is not a valid long". getMetaAsLong("missing") gives Optional.empty. For {"draft" -> "TRUE"}, getMetaAsBoolean("draft") gives Optional[true], and for {"draft" -> "yes"} it throws and names the key and "boolean". Double.valueOf still accepts "NaN" and "Infinity". I leave that alone because they are legal doubles and the reader only promises what Double accepts.

Sharing is the part to think through. The copy constructor deliberately shares the meta map, and setMeta stores the given map without copying. So putMeta and removeMeta on one copy are visible in the other, just like direct map edits are today. I am not changing that, since callers may rely on it. I am extending the comment in the copy constructor so it covers the new methods too. It also means that after setMeta with an unmodifiable map, putMeta throws UnsupportedOperationException from the map. I document this on setMeta instead of copying there, because copying would break callers who keep a reference to the map they passed and expect to see updates.

Nothing existing changes behaviour. The constructors, getMeta(), setMeta, the context and namespace handling and toString are untouched apart from comments and documentation. SourceIndexUnit extends IndexUnit, so the new public names could clash if it already declares a method with the same name and parameters. It probably does not, but that still has to be checked when building. The class Javadoc, the meta field's Javadoc and getMeta()'s Javadoc get short notes pointing to the per-key methods, so readers know there is an alternative to the raw map.

Tests should cover these cases:
- getMeta(key) and hasMeta on a present key, a missing key, and an empty or null key, which must throw.
- putMeta with null removing an existing entry.
- removeMeta returning the old value, then empty on a second call.
- putAllMeta rejecting a map with an empty key without changing the unit, ignoring null, and accepting the unit's own map without throwing.
- A trimmed long, a malformed long with the exact message, a case-insensitive boolean and a rejected "yes".
- A change made through putMeta on a copy showing up in the original, which confirms the sharing contract still holds.

@@ -3,11 +3,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Represents an indexable unit. Abstraction over the index document.
+ * <p>
+ * Besides the extracted content, a unit carries string meta information. The
+ * meta map can be used directly via {@link #getMeta()}, or per key through
+ * {@link #getMeta(String)}, {@link #putMeta(String, String)},
+ * {@link #removeMeta(String)} and the typed readers such as
+ * {@link #getMetaAsLong(String)}.
  */
 public class IndexUnit {
 
@@ -35,7 +42,10 @@
     private String content;
     /**
      * Holds the meta information associated with this index unit. Default is an
-     * empty map.
+     * empty map. Keys are never null or empty when written through
+     * {@link #putMeta(String, String)}; values are stored as strings and can be
+     * read back typed through {@link #getMetaAsLong(String)},
+     * {@link #getMetaAsDouble(String)} and {@link #getMetaAsBoolean(String)}.
      */
     private Map<String, String> meta;
 
@@ -48,7 +58,8 @@
 
         // The copy reruns the id and contentType checks of the main constructor.
         this(indexUnit.id, indexUnit.namespace, indexUnit.contentType, indexUnit.content);
-        // The meta map is shared, not copied, so changes made through either unit show in both.
+        // The meta map is shared, not copied, so changes made through either unit show in both,
+        // including those made with putMeta, putAllMeta and removeMeta.
         this.meta = indexUnit.meta;
         this.context = indexUnit.context;
     }
@@ -155,6 +166,9 @@
     }
 
     /**
+     * Use {@link #getMeta(String)} and the related per-key methods to read or
+     * change single entries without handling the map directly.
+     *
      * @return the map of meta information
      */
     public Map<String, String> getMeta() {
@@ -164,7 +178,72 @@
     }
 
     /**
-     * Sets {@link #meta} of this {@link IndexUnit}.
+     * Looks up a single meta entry.
+     *
+     * @param key meta key, must not be empty or null
+     * @return the value stored under {@code key}, or empty if there is none
+     */
+    public Optional<String> getMeta(String key) {
+
+        requireMetaKey(key);
+        return Optional.ofNullable(meta.get(key));
+    }
+
+    /**
+     * @param key meta key, must not be empty or null
+     * @return {@code true} if a non-null value is stored under {@code key}
+     */
+    public boolean hasMeta(String key) {
+
+        return getMeta(key).isPresent();
+    }
+
+    /**
+     * Reads a meta entry as a {@code long}. Surrounding whitespace is ignored.
+     *
+     * @param key meta key, must not be empty or null
+     * @return the parsed value, or empty if there is no value under {@code key}
+     * @throws IllegalArgumentException if the stored value is not a valid long
+     */
+    public Optional<Long> getMetaAsLong(String key) {
+
+        return getMetaAs(key, "long", Long::valueOf);
+    }
+
+    /**
+     * Reads a meta entry as a {@code double}. Surrounding whitespace is ignored.
+     *
+     * @param key meta key, must not be empty or null
+     * @return the parsed value, or empty if there is no value under {@code key}
+     * @throws IllegalArgumentException if the stored value is not a valid double
+     */
+    public Optional<Double> getMetaAsDouble(String key) {
+
+        return getMetaAs(key, "double", Double::valueOf);
+    }
+
+    /**
+     * Reads a meta entry as a {@code boolean}. Only "true" and "false" are
+     * accepted, ignoring case and surrounding whitespace.
+     *
+     * @param key meta key, must not be empty or null
+     * @return the parsed value, or empty if there is no value under {@code key}
+     * @throws IllegalArgumentException if the stored value is neither "true" nor
+     *                                  "false"
+     */
+    public Optional<Boolean> getMetaAsBoolean(String key) {
+
+        return getMetaAs(key, "boolean", value -> {
+            if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+            throw new IllegalArgumentException(value);
+        });
+    }
+
+    /**
+     * Sets {@link #meta} of this {@link IndexUnit}. The map is kept as given, so
+     * {@link #putMeta(String, String)} and {@link #removeMeta(String)} write into
+     * it and it has to be mutable for them to work.
      * 
      * @param meta
      */
@@ -176,6 +255,50 @@
     }
 
     /**
+     * Stores a single meta entry, replacing any previous value. A null
+     * {@code value} removes the entry instead of storing null.
+     *
+     * @param key   meta key, must not be empty or null
+     * @param value value to store, or null to remove the entry
+     */
+    public void putMeta(String key, String value) {
+
+        requireMetaKey(key);
+        if (value == null) {
+            meta.remove(key);
+            return;
+        }
+        meta.put(key, value);
+    }
+
+    /**
+     * Copies every entry of {@code entries} into the meta map with the same
+     * rules as {@link #putMeta(String, String)}. Null is ignored, like in
+     * {@link #setMeta(Map)}. All keys are checked before anything is written.
+     *
+     * @param entries entries to merge into the meta map
+     */
+    public void putAllMeta(Map<String, String> entries) {
+
+        // Merging the own map into itself changes nothing and would modify it while iterating.
+        if (entries == null || entries == meta) return;
+        entries.keySet().forEach(IndexUnit::requireMetaKey);
+        entries.forEach(this::putMeta);
+    }
+
+    /**
+     * Removes a single meta entry.
+     *
+     * @param key meta key, must not be empty or null
+     * @return the removed value, or empty if there was none
+     */
+    public Optional<String> removeMeta(String key) {
+
+        requireMetaKey(key);
+        return Optional.ofNullable(meta.remove(key));
+    }
+
+    /**
      * @return the {@link #context} populated if exist.
      */
     public Optional<String> getContext() {
@@ -194,6 +317,33 @@
         this.context = context;
     }
 
+    /**
+     * Validates a meta key the same way the constructor validates the id.
+     */
+    private static void requireMetaKey(String key) {
+
+        if (StringUtils.isEmpty(key)) throw new IllegalArgumentException("[key] should not be empty or null");
+    }
+
+    /**
+     * Reads the value under {@code key} and converts it with {@code parser}
+     * after trimming. Conversion failures are reported with the key and the
+     * expected type.
+     */
+    private <V> Optional<V> getMetaAs(String key, String typeName, Function<String, V> parser) {
+
+        Optional<String> value = getMeta(key);
+        if (!value.isPresent()) return Optional.empty();
+
+        String trimmed = value.get().trim();
+        try {
+            return Optional.of(parser.apply(trimmed));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Meta [" + key + "] with value [" + value.get() + "] is not a valid " + typeName, e);
+        }
+    }
+
     @Override
     public String toString() {
 
